Subscribing the same event heading more than once leaves repeated entries in the publisher's bookkeeping. While the EMS is unreachable, every repeated attempt queues another retry, and each one is later sent and recorded separately. A retry that is already accepted can also be sent again when a later one fails unexpectedly, and replacing a client can leave two equal direct-subscriber entries. Each registration should be recorded once, and retried only while it is still outstanding, so the lists do not grow and the EMS gets no needless calls. Publishing and error reporting should otherwise behave as they do now.

The publisher keeps three lists of Registration objects: registrations for what the EMS has accepted, prregs_ for what is still waiting for a retry, and eregs for subscribers that get events directly. Only subscribeEvent checks for an equal entry before adding to its list. The other two lists take whatever they are given, so a repeated subscription, which is an ordinary thing for a client to do when it gets no sign of failure, is stored again each time.

The silence on failure makes this likely. subscribeRegistration catches the RemoteException, puts the registration into prregs_ and returns normally, so a caller cannot tell that it is only pending. A caller that subscribes again later, perhaps as part of its own recovery, adds a second equal entry. Take a heading H subscribed twice while the EMS is unreachable. Today prregs_ has two entries for H. On the next publish with the EMS back, both go through subscribeRegistration_, the EMS is asked twice, and registrations ends up with two entries. With the check in place prregs_ has one, the EMS is asked once, and registrations has one.

There is a mixed case too. The first attempt for H fails and is queued, then the second attempt is made directly and succeeds. The pending entry is now obsolete, yet nothing in subscribeRegistration takes it out, so the next publish sends H again. Checking for duplicates on adding does not help here, because the two entries sit in different lists. The successful path therefore has to remove an equal pending entry itself.

That removal belongs in subscribeRegistration and not in subscribeRegistration_. The latter is also called from the retry loop in publish, which walks the pending entries and does its own removal. Keeping list maintenance for prregs_ with the two callers leaves subscribeRegistration_ concerned only with the EMS call and the accepted list.

The retry loop has its own version of the problem. It collects accepted entries in drop and removes them from prregs_ only after the loop. A RemoteException is caught, so the removal still happens then. Any unchecked exception leaves the method before the removal is reached. With A, B and C pending, A accepted and B failing with a runtime exception, all three remain in prregs_ today although A is already in registrations. The next publish sends A again and records it a second time.

I want each entry to leave prregs_ right after it is accepted. In the same example only B and C then remain, and A is not sent again. Moving the old removal into a finally block would also do it, but that keeps a second list and a second loop for something one call can express. Removing inside the loop is only safe if the loop does not walk the Vector being changed, so it walks a clone. The surrounding synchronized block on prregs_ is still in force, so other threads cannot change the list between the copy and the end of the loop.

I deliberately leave the unchecked exception itself alone. It still reaches whoever called publish, as it does now, and the entry that caused it stays pending. Discarding such an entry would mean deciding that a subscription is hopeless, which is a different decision from not repeating one that has succeeded. A RemoteException still ends the loop quietly and leaves the remaining entries for the next publish.

For the adding side I prefer one small private helper over repeating the indexOf test in three methods. It does the check and the add under the lock of the list it is given. Vector synchronizes its methods on itself, so this is the same lock that the retry loop takes on prregs_, and two threads subscribing the same heading cannot both pass the check. subscribeEvent goes through the helper as well; its result is the same, except that its check and add are now one step.

A heading that is already accepted and is subscribed again still goes to the EMS, and is still queued if that call fails. It would be tempting to return early when registrations has an equal entry, but the EMS may have restarted and lost it, in which case the repeated call is exactly what restores it. So I only stop the second record, not the call. When the EMS returns registrations for such a call, they still go through subscribeEvent.

replaceClient is the remaining way to get equal entries. It changes the subscriber in place, so if eregs has H for prev and H for next, it ends with two entries for H and next, which subscribeEvent would never have allowed. After each change I compare indexOf with lastIndexOf; if they differ, there is a twin, and one of the pair is removed after the walk. If prev and next are the same client, the entries were already distinct by heading, so both indexes agree and nothing is removed. The in-place change stays, because other holders of the object may rely on seeing the new subscriber.

One thing still has to be checked outside this class: the superclass resubscribes from its own code, and it probably works on the same registrations list. If it relied on a successful subscription always appending an entry and then removed the old one, the single entry could be lost. From the rest of the program I know that servers and the admin panels construct a Publisher and call publish on it; neither the constructors nor that method's signature changes for them.

Tests should use a fake EMS that can be made to fail. They should pin down that two failed subscriptions of H give one pending entry and one later call, that a direct success clears an equal pending entry, that after a runtime exception on B only B and C are still pending while the exception reaches the caller, and that replacing a client onto an existing heading leaves one entry while distinct headings all survive.

@@ -34,6 +34,10 @@
 	 */
 	Vector eregs = new Vector();  // reverse registrations,
 				      // for internal use
+	/**
+	 * Registrations the EMS has not accepted yet, retried on the next publish. Holds no
+	 * duplicates, as judged by Registration.equals on heading and subscriber.
+	 */
 	Vector prregs_ = new Vector();
 
 
@@ -142,34 +146,24 @@
 			synchronized(prregs_)
 			{
 				Registration rr;
-				Vector drop = new Vector();
-				// The first RemoteException ends the loop. Only entries subscribed before it are
-				// dropped, and the rest stay in prregs_ for the next publish.
+				// The first RemoteException ends the loop. Each entry leaves prregs_ as soon as it
+				// is subscribed, so no later failure of any kind makes it be subscribed again. The
+				// rest stay in prregs_ for the next publish. A copy is walked because a Vector
+				// must not be changed while its Enumeration is walked.
 				try
 				{
-					e = prregs_.elements();
+					e = ((Vector) prregs_.clone()).elements();
 					while (e.hasMoreElements())
 					{
 						rr = (Registration) e.nextElement();
 						subscribeRegistration_(rr);
-						drop.addElement(rr);
+						prregs_.removeElement(rr);
 					}
 				}
 
 				catch (RemoteException x)
 				{
 				}
-
-				// Removed after the loop because a Vector must not be changed while its
-				// Enumeration is walked.
-				e = drop.elements();
-				while (e.hasMoreElements())
-				{
-					rr = (Registration) e.nextElement();
-					prregs_.removeElement(rr);
-				}
-				drop.removeAllElements();
-				drop = null;
 			}
 		}
 
@@ -280,11 +274,15 @@
 		try
 		{
 			subscribeRegistration_(rr);
+			// An equal registration may still be pending from an earlier failed attempt. It is
+			// accepted now, so it needs no retry.
+			prregs_.removeElement(rr);
 		}
 		catch (RemoteException x)
 		{
-			// Kept for retry on the next publish; the caller sees no exception.
-			prregs_.addElement(rr);
+			// Kept for retry on the next publish; the caller sees no exception. Repeated failed
+			// attempts share one pending entry.
+			addIfAbsent_(prregs_, rr);
 		}
 	}
 
@@ -335,7 +333,26 @@
 
 		// Added only after the EMS accepted rr, so a failed subscription never appears in
 		// registrations.
-		registrations.addElement(rr);
+		// A repeated subscription keeps its one entry.
+		addIfAbsent_(registrations, rr);
+	}
+
+
+	/**
+	 * add a Registration to a list unless an equal one is already there
+
+	 * @param regs list of Registrations
+	 * @param reg Registration to be added
+	 */
+	private void addIfAbsent_(Vector regs, Registration reg)
+	{
+		// A Vector locks on itself, so no other thread can add an equal entry between the
+		// check and the add.
+		synchronized(regs)
+		{
+			if (regs.indexOf(reg)==-1)
+				regs.addElement(reg);
+		}
 	}
 
 
@@ -479,8 +496,7 @@
 		}
 
 		// Gui notification comes first; a duplicate entry is not added again.
-		if (eregs.indexOf(er)==-1)
-			eregs.addElement(er);
+		addIfAbsent_(eregs, er);
 	}
 
 
@@ -575,6 +591,8 @@
 	 */
 	public void replaceClient(ClientInterface prev, ClientInterface next)
 	{
+		Vector drop = new Vector();
+
 		Enumeration e = eregs.elements();
 		Registration er;
 		while (e.hasMoreElements())
@@ -583,8 +601,22 @@
 			// The Registration objects are changed in place, so anyone else holding them sees the
 			// new subscriber.
 			if (er.who.equals(prev))
+			{
 				er.setSubscriber(next);
-		}
+				// next may already have had an entry with this heading; the two are equal now.
+				if (eregs.indexOf(er) != eregs.lastIndexOf(er))
+					drop.addElement(er);
+			}
+		}
+
+		// removeElement takes out only the first equal entry, so one of each pair stays.
+		e = drop.elements();
+		while (e.hasMoreElements())
+		{
+			er = (Registration) e.nextElement();
+			eregs.removeElement(er);
+		}
+		drop.removeAllElements();
 	}
 
 
